When removing a coupon from an order or checking a coupon code fails, the calling code is never told, so a screen cannot restore its state or show why. Let callers of these two requests optionally receive the failure message. Existing calls must keep working as they are.

unBindCoupon and checkCoupon each subscribe a MyAction that overrides only httpSuccess. On success the view gets unBindCoupon() or checkCoupon(), but on failure only the inherited httpFailed runs, and nothing in this class passes the result on. The header comment says so: only bindCoupon reports failures to the view. A screen that disables a button or marks a coupon as removed while it waits therefore gets no signal from the module to undo that.

The obvious alternative is a pair of new failure methods on ChooseCouponView. ChooseCouponPresenter implements that interface, and the screens behind it probably do too, so every implementer would have to change even if it has no use for the failure. An optional last parameter, onFailed, that defaults to null keeps the choice with the caller. Existing Kotlin calls compile unchanged, and with no callback the override only calls the base handler, as happens today. I leave the list requests alone, because a failed load has no pending user action to roll back.

super.httpFailed(e) has to run first, so that MyAction's own handling still takes place. The Throwable is nullable and so is its message, so the callback receives an empty string when either is null. The callback does not depend on view, so it fires even when view is null; a caller that has gone away must ignore it itself. The header comment also has to change, since it says that every request except bindCoupon leaves failures to MyAction.

Suppose checkCoupon is called with code "A1" and httpFailed receives an exception whose message is "expired". At present the caller learns nothing; with onFailed supplied, it receives "expired". If unBindCoupon fails with a null exception, its onFailed receives "". A test should pin down both values, check that a call without the callback still completes quietly on failure, and check that success calls the view and never onFailed.

@@ -3,7 +3,8 @@
  * ChooseCouponView. Each method subscribes a MyAction whose success hook first calls the base
  * handler and then forwards the coupon list, or a plain signal, to the view. The view must be set
  * before responses arrive, because results that come back while it is null are dropped through the
- * safe call. Only bindCoupon reports failures to the view; the other requests leave failures to
+ * safe call. Only bindCoupon reports failures to the view. unBindCoupon and checkCoupon can also
+ * hand the failure message to an optional callback, and the list requests leave failures to
  * MyAction's own handling.
  */
 package com.quavaren.ajzx.module
@@ -61,24 +62,32 @@
         })
     }
 
-    fun unBindCoupon(c: Context, oid: String) {
+    fun unBindCoupon(c: Context, oid: String, onFailed: ((String) -> Unit)? = null) {
         Apis.unBindCoupon(c, oid)?.subscribe(object : MyAction<Response<BaseBean>>(c) {
             override fun httpSuccess(t: Response<BaseBean>) {
                 super.httpSuccess(t)
                 view?.unBindCoupon(  )
             }
+            override fun httpFailed(e: Throwable?) {
+                super.httpFailed(e)
+                onFailed?.invoke(e?.message?:"")
+            }
         })
     }
     /**
      * The view only learns that the check succeeded; checkCoupon carries no data from the
-     * response.
+     * response. A failed check goes to onFailed, with an empty string when there is no message.
      */
-    fun checkCoupon(c: Context, serviceId: String, serviceType:String,code: String?) {
+    fun checkCoupon(c: Context, serviceId: String, serviceType:String,code: String?, onFailed: ((String) -> Unit)? = null) {
         Apis.checkCoupon(c, serviceId,serviceType,code)?.subscribe(object : MyAction<Response<BaseBean>>(c) {
             override fun httpSuccess(t: Response<BaseBean>) {
                 super.httpSuccess(t)
                 view?.checkCoupon()
             }
+            override fun httpFailed(e: Throwable?) {
+                super.httpFailed(e)
+                onFailed?.invoke(e?.message?:"")
+            }
         })
     }
 }
